Pressing back while the game's task is pinned or locked misbehaves. The default back handling runs first, asking the system to finish an activity it will not release. On API 23 and up, the "how to unpin" hint also appears in device-owner kiosk mode, where no escape gesture exists. On API 21 and 22, every press queues a new toast, so a child mashing back leaves a long trail of toasts behind. Back should only leave the game when the task is not locked. The hint should appear only when unpinning is possible, and once at a time.

Today onBackPressed calls super.onBackPressed() unconditionally and only afterwards looks at the lock task state. On API 23 and up it compares activityManager.getLockTaskModeState() with LOCK_TASK_MODE_NONE. Any other value leads to showLockTaskEscapeMessage(). On API 21 and 22 it asks isInLockTaskMode() and builds a fresh Toast with Strings.lock_task_message on every press.

The first problem is ordering. When the task is locked, the default back handling still runs and asks to finish an activity that the system keeps in front anyway. That is wasted work at best, and it is the wrong intent. A pinned baby game should treat back as "stay here, maybe explain how to get out", not as "try to leave".

The second problem is that "not NONE" covers two different states. LOCK_TASK_MODE_PINNED is screen pinning, which the user can undo with a gesture. LOCK_TASK_MODE_LOCKED is a kiosk set up by a device owner, where there is no gesture to describe. Showing the escape message there points the user at something that does not exist. The hint belongs only to the pinned state.

The third problem is specific to API 21 and 22. Toast.makeText(...).show() creates a new toast each time, and the system queues toasts from one app one after another. A toddler hammering the back button can easily queue dozens of LENGTH_SHORT toasts that keep appearing long after the child has stopped. If the app keeps one Toast instance and calls show() on it again, the notification service sees the same toast already queued and does not add another entry. The message then stays up without piling up.

I want the decision in one place. A small private helper, currentLockTaskState(), returns an ActivityManager lock task constant on every API level. On M and up it returns getLockTaskModeState() as is. On LOLLIPOP up to M it maps isInLockTaskMode() being true to LOCK_TASK_MODE_PINNED, because those releases cannot tell pinning from a kiosk lock. Treating it as pinned keeps today's behaviour of showing the hint there. Below LOLLIPOP it returns LOCK_TASK_MODE_NONE. The constants are compile-time ints, so reading them on older releases is fine, and the present code already uses LOCK_TASK_MODE_NONE the same way.

onBackPressed then reads as the rule it should express. When the state is NONE, call super.onBackPressed(). When it is PINNED, show the hint. Otherwise, which means LOCKED, do nothing. I considered keeping super.onBackPressed() first and only narrowing the hint condition. That would still ask the system to finish a locked activity on every press and would still leave the toast pile-up. Splitting on the state up front fixes the first two problems with one branch.

The hint itself goes into showLockTaskHint(). On M and up it calls showLockTaskEscapeMessage() exactly as now. Below that it lazily creates a single Toast held in a new lockTaskToast field and calls show() on it. I reuse rather than cancel-and-recreate because cancelling and re-making would flicker and still allocate on each press. Reuse is exactly what the toast queue is built to de-duplicate.

One toast instance also needs a lifecycle hook. If the activity goes into the background while the toast is up, there is no reason to keep it on screen over whatever comes next. onPause therefore cancels lockTaskToast when it exists, before pausing the game view and the sound controller. The rest of onPause stays in its current order. Cancelling a toast that has already gone away is harmless. onDestroy needs nothing extra, because the field dies with the activity.

Two examples. On an API 23 device with screen pinning active, getLockTaskModeState() returns LOCK_TASK_MODE_PINNED. Today super.onBackPressed() runs, and then showLockTaskEscapeMessage() runs because PINNED is not NONE. After the fix only the escape message is shown and no finish is requested. With a device-owner kiosk the state is LOCK_TASK_MODE_LOCKED. Today that also gets super.onBackPressed() followed by the escape message. After the fix the press is ignored. On an API 22 device in lock task mode, five quick presses today create five toasts that play back to back for several seconds. After the fix they all show the same toast, which stays visible and then disappears once.

With no lock task at all, nothing changes. currentLockTaskState() returns LOCK_TASK_MODE_NONE, super.onBackPressed() runs, and the activity finishes as before. The existing test that calls activity.onBackPressed() under Robolectric therefore gets the same result, assuming the shadow activity manager reports no lock task by default, which is probably the case. A caller that simulates a pinned or locked task will notice the difference: the activity is no longer asked to finish in those states. That is the point of the change.

Tests should pin down four things. With the lock task state set to NONE, back finishes the activity. With PINNED on M and up, back does not finish it and requests the escape message. With LOCKED, back neither finishes nor shows anything. On API 22 in lock task mode, repeated presses show only one toast instance, and pausing the activity cancels it. I also need to correct the comment in onBackPressed, which currently describes a warning shown after the default handling. I replace it with one describing the state-based split.

@@ -24,25 +24,49 @@
     private ImageButton imageButton;
     private boolean muted;
     private ToggleButton muteToggle;
+    private Toast lockTaskToast;
     private GameView gameView;
     private SoundController soundController;
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // After the default back handling, this warns when the task is pinned: API 23 and up
-        // checks the lock task state, while API 21 and 22 use isInLockTaskMode and a toast.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE) {
-                    showLockTaskEscapeMessage();
-                }
-            } else {
-                if (activityManager.isInLockTaskMode()) {
-                    Toast.makeText(this, getString(Strings.lock_task_message), Toast.LENGTH_SHORT).show();
-                }
-            }
+        // The default back handling only runs when the task is not locked. A pinned task gets
+        // the escape hint instead, and a task locked by a device owner ignores the press, since
+        // there is no gesture the user could be told about.
+        int lockTaskState = currentLockTaskState();
+        if (lockTaskState == ActivityManager.LOCK_TASK_MODE_NONE) {
+            super.onBackPressed();
+        } else if (lockTaskState == ActivityManager.LOCK_TASK_MODE_PINNED) {
+            showLockTaskHint();
         }
+    }
+
+    /**
+     * Returns the lock task state of this task as an ActivityManager constant. API 23 and up
+     * report it directly; API 21 and 22 only say whether the task is in lock task mode, which is
+     * treated as pinned because those releases cannot tell pinning from a locked task.
+     */
+    private int currentLockTaskState() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return activityManager.getLockTaskModeState();
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && activityManager.isInLockTaskMode()) {
+            return ActivityManager.LOCK_TASK_MODE_PINNED;
+        }
+        return ActivityManager.LOCK_TASK_MODE_NONE;
+    }
+
+    private void showLockTaskHint() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            showLockTaskEscapeMessage();
+            return;
+        }
+        // Repeated back presses reuse one toast, so they do not queue a long line of toasts.
+        if (lockTaskToast == null) {
+            lockTaskToast = Toast.makeText(this, getString(Strings.lock_task_message), Toast.LENGTH_SHORT);
+        }
+        lockTaskToast.show();
     }
 
     @Override
@@ -85,7 +109,10 @@
     @Override
     protected void onPause() {
         // Stops the game's frame loop and touch handling, and the sounds, before the superclass
-        // pauses.
+        // pauses. A lock task hint still on screen is dismissed with it.
+        if (lockTaskToast != null) {
+            lockTaskToast.cancel();
+        }
         gameView.pause();
         soundController.pause();
         super.onPause();
